The distance between the tag box and the neighbouring text is always one ordinary space, so its width follows the font and size of the surrounding line. Callers can set the box's padding, radius and border in pixels, but not this distance. Let a caller choose it in pixels, with the tag before or after the text. Existing Kotlin and Java calls must compile and render as before.

`getAppendTagSpanSpannableString` takes pixel values for the radius, the padding and the stroke, but nothing for the distance between the box and the text. That distance is the single space joining the two strings, as in "abc hot". The image span covers only the tag, so the space is laid out as an ordinary glyph. Its width comes from the paint of the line, and a design that asks for a fixed distance cannot be met.

I want to put a second span on that space. A `ReplacementSpan` may report any width from `getSize` and draw nothing, which is exactly what an adjustable blank needs. The alternative is to widen the width that the image span reports. Then a trailing tag also needs its box and its tag text shifted to the right, and the space still adds its own font-dependent width on top. Inserting more spaces would only change the distance in steps of a glyph and would alter the string. With a separate span the characters stay the same, and the tag's own span needs no change.

The new parameter is `tagGap`, placed last with a default of -1. A negative value means the plain space is kept, so zero remains available for a box that touches the text. A default value alone is not enough for Java callers, because the function would then have only the longer signature on the JVM. I therefore add `@JvmOverloads` beside `@JvmStatic`, which keeps the static method with twelve parameters.

The position of the space depends on `appendHead`. Take text "abc" and tag "hot". When the tag is appended, the string is "abc hot", the tag span runs from 4 to 7, and the gap span has to run from 3 to 4. With the tag at the head, the string is "hot abc", the tag span runs from 0 to 3, and the gap span again runs from 3 to 4, this time because `tag.length` is 3. Suppose the space measures 11 px in the line's font. Today the distance is 11 px in both cases. With `tagGap` set to 8 it becomes 8 px, and without the argument it stays 11 px. The start index is therefore `tag.length` or `text.length`, and the end is one more.

The gap span leaves `fm` untouched, so it asks for no line height of its own. One thing still has to be checked on a device: a line break beside the gap may behave differently from one at a normal space, and a wrapped line could begin with the blank. A test should pin down the range of the gap span for both values of `appendHead`, with texts and tags of different lengths so that a mix-up shows. It should also check that `getSize` returns 8 for 8 and 0 for 0, and that a call with twelve arguments yields no span on the space.

@@ -13,17 +13,22 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import com.qd.ui.component.widget.roundwidget.RoundDrawable
 import com.jaltelio.QDReader.core.util.TextMeasureUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object TagSpanUtil {
 
+    // tagGap is the distance in pixels between the box and the text. Zero makes them touch, and a
+    // negative value, the default, keeps the width of an ordinary space in the line's font.
     @JvmStatic
+    @JvmOverloads
     fun getAppendTagSpanSpannableString(
             text: String, tag: String, appendHead: Boolean, textSize: Float, textColor: Int,
             isFill: Boolean, fillColor: Int, strokeWidth: Int, strokeColor: Int,
-            radius: Float, paddingHorizontal: Int, paddingVertical: Int
+            radius: Float, paddingHorizontal: Int, paddingVertical: Int,
+            tagGap: Int = -1
     ): SpannableString {
         AppMethodBeat.i(65317)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -105,6 +110,22 @@
         // "abc hot" and a span from 4 to 7, while with appendHead the span runs from 0 to the tag
         // length.
         ss.setSpan(span, if (appendHead) 0 else text.length + 1, if (appendHead) tag.length else textBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (tagGap >= 0) {
+            // The joining space gets a span of its own, so its width no longer depends on the font:
+            // both "abc hot" and "hot abc" have it from 3 to 4.
+            val gapStart = if (appendHead) tag.length else text.length
+            val gapSpan = object : ReplacementSpan() {
+                override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+                    // fm is left alone, because the gap needs no line height of its own.
+                    return tagGap
+                }
+
+                override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+                    // The gap is blank, so there is nothing to draw.
+                }
+            }
+            ss.setSpan(gapSpan, gapStart, gapStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         AppMethodBeat.o(65317)
         return ss
     }
